On devices older than Android 6.0, `isGrantedFindLocationPermission` and `isGrantedLocationAllPermission` always report the location permissions as granted for a non-null context. That holds even when the app's manifest does not declare them, so the system never granted them. Callers then go on to use location and can fail with a `SecurityException`, while newer devices correctly get `false`. Both checks should report what the system actually granted on every OS version. As a result, an old device whose manifest declares only fine location no longer passes the "all permissions" check. Results on Android 6.0 and later must not change.

Both location checks begin their `when` with the branch `Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> true`. On any device below API 23, that branch answers before `ContextCompat.checkSelfPermission` is reached. The result therefore depends only on the OS version and a non-null context, and the permission itself is never looked at.

The comment beside the first of those branches says that permissions are granted at install below M, so no runtime check is made. The first half is right, but the conclusion does not follow. Install-time granting covers only the permissions that the manifest requests. A permission that was never declared is not granted at install either, and the system refuses it just as it would on a newer device.

The KDoc of both functions makes this relevant, because it says the permissions have to be added to the manifest. That is a requirement the app can miss, and a missed requirement is exactly when a permission check should answer `false`. Today an app with the declaration missing gets `false` on API 23 and above, but `true` on API 22. The wrong `true` is the harmful answer, because code that trusts it moves on to a location call that can throw a `SecurityException`.

Take an API 22 device and a manifest that declares no location permission. Under the present lines, `isGrantedFindLocationPermission` matches the version branch and returns `true`, and so does `isGrantedLocationAllPermission`. Under the new lines both ask for `ACCESS_FINE_LOCATION`, get `PERMISSION_DENIED` and return `false`. If the same device runs an app that declares both fine and coarse location, both functions return `true` before and after, because the system reports install-time grants as `PERMISSION_GRANTED`.

The fix is to drop the version branch and not to refine it. `ContextCompat.checkSelfPermission` is a compatibility call that works on every API level. Below M it reports whether the package holds the permission, which for these two permissions comes down to whether the manifest declares them. I could keep the branch and inspect the requested permissions through `PackageManager` for old devices, but that would rebuild by hand an answer the compat call already gives, and it would leave two code paths to keep in agreement.

Once the version branch is gone, what remains in each function is the same comparison with `PERMISSION_GRANTED`, made for one permission in the first and for two in the second. I put that comparison into a private `hasPermissions` that takes the permissions as a vararg and requires all of them. Both public functions then follow a single rule, and a version shortcut cannot creep back into only one of them. Its KDoc records why there is no branch on the OS version, since the old comment shows how natural the shortcut looks.

One further result changes, and callers on old devices can notice it. Suppose an API 22 app declares `ACCESS_FINE_LOCATION` but not `ACCESS_COARSE_LOCATION`. `isGrantedLocationAllPermission` returns `true` today and will return `false`, while `isGrantedFindLocationPermission` stays `true`. I consider that correct: the KDoc asks for both declarations, its `@return` promises `true` only when every permission is held, and the same manifest already yields `false` on API 23 and above.

From M upwards nothing moves. If the user grants fine and coarse, the present `when` reaches its permission branch and returns `true`, and the new call finds both granted and returns `true`. If only one of the two is granted, the present code falls through to `else -> false`, and `all` likewise returns `false`. The order of the checks is also kept: fine is asked first, and coarse only if fine is granted.

The null handling stays where it is. Both functions return `false` for a null context before anything else runs, so `hasPermissions` can take a non-null `Context`. That matters because `DetailMapFragment` passes `getContext()`, which may be null, whereas `MapFragment` passes `requireContext()`. The public names, parameters and return types do not change either, so these calls compile as they do now. `BaseAddScheduleActivity` and `DetailMapFragment` test the negated result, so on an old device with a missing declaration they will now enter their not-granted branch. That branch probably asks for the permission, and it still has to be checked that it copes with an immediate denial.

The surrounding text has to follow the code. The comment that justifies skipping the check becomes false and goes away with the branch. Each KDoc gains a note that a missing manifest declaration means `false` on every OS version. The `android.os.Build` import served only these two version comparisons, so it goes as well, and no new import is needed.

A test should pin down the below-M behaviour first, running at API 22 with a context whose permission answers can be controlled. With both permissions denied, both functions must return `false`; with both granted, both must return `true`; with only fine granted, the first must return `true` and the second `false`. The same three cases at API 23 or later should give identical answers, which shows that the OS version no longer plays a part. A null context should still return `false` from both functions.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.location.LocationManager
-import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -57,46 +56,56 @@
     }
 
     /**
+     * 주어진 권한을 모두 가지고 있는지 체크
+     *  - OS 버전으로 분기하지 않고 항상 시스템이 알려주는 권한 상태를 사용
+     *  - M 미만: Manifest 에 선언된 권한은 설치 시 부여되고, 선언되지 않은 권한은 부여되지 않음
+     *  - M 이상: 사용자가 허용한 권한만 부여됨
+     *
+     * @param context       Context
+     * @param permissions   확인할 권한 목록
+     * @return boolean      true: 모든 권한 있음, false: 하나라도 권한이 없음
+     */
+    private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * 위치 퍼미션 권한 여부 체크
      *  - 위치 퍼미션 권한이 있는지 체크
      *  - Manifest 에 ACCESS_FINE_LOCATION 권한 추가 필요
+     *  - Manifest 에 권한 선언이 없으면 OS 버전과 관계없이 false
      *  - ACCESS_COARSE_LOCATION 권한 보유 여부 체크 안함
      * @return boolean      true: 권한 있음, false: 권한이 없음
      */
     fun isGrantedFindLocationPermission(context: Context?): Boolean {
         // A null context always counts as not granted.
         if (context == null) return false
-        return when {
-            // Below API 23 (M) permissions are granted at install, so no runtime check is made.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> true
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> true
-            else -> false
-        }
+        // Only fine location is checked; coarse location does not affect the result.
+        return hasPermissions(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
      * 위치 퍼미션 권한 여부 체크
      *  - 위치 퍼미션 권한이 있는지 체크
      *  - Manifest 에 ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION 권한 추가 필요
+     *  - 둘 중 하나라도 Manifest 에 선언이 없으면 OS 버전과 관계없이 false
      * @return boolean      true: 모든 권한 있음, false: 권한이 없는 권한이 있음.
      */
     fun isGrantedLocationAllPermission(context: Context?): Boolean {
         if (context == null) return false
-        return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> true
-            // True only when both fine and coarse location are granted.
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> true
-            else -> false
-        }
+        // True only when both fine and coarse location are granted.
+        return hasPermissions(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
